The language tests only cover switching from Japanese to a different language. Nothing checks what happens when the user taps the language that is already saved. That tap should keep "ja_JP", close the list, return home and leave the drawer label in Japanese.

The single test launches home and checks that first launch saves "ja_JP" under "appLang" and that the drawer label reads "日本語". It then opens the language list from the drawer and taps position 4, "中文（繁體）". It confirms that "zh_RTW" is saved, that the list finishes, and that home follows with the new label and the notice address. Every step after the tap assumes the language changes. Re-selecting the current language is a separate path that a user hits easily, and it is not pinned at all. A screen that skipped saving, or forgot to finish and start home when the code is unchanged, would pass today.

Opening the list takes several steps: find the navigation menu, run `navigation_item_language`, pause and stop home as a covering screen would, then fetch the next `MultiLanguageSelectActivity` from `Host`. A second test needs the same steps, so I put them in a small static helper next to `label`. It takes the home controller and returns the language activity. It returns the activity rather than the `ListView` because the test still needs the activity for `PreferenceManager.getString` and `isFinishing`. I leave the existing test exactly as it is so none of its checks change.

In the new test, position 2 in the asserted name order is "日本語". First launch saves "ja_JP" and shows "日本語" for it, so tapping that row should store "ja_JP" again. The list should finish, home should be the opened screen, and after `restart().resume()` the label should still read "日本語". I do not check the notice address here. The only language suffix the file pins is zh_hant, and I will not guess the Japanese one.

Example: today the only tap is at position 4, which gives "zh_RTW" and the label "中文（繁體）". In the new case a tap at position 2 gives "ja_JP", `isFinishing()` is true, `opened()` is `MainActivity`, and the label stays "日本語". If the activity ignored a tap on the saved language and never finished, the new test would fail on `assertTrue(select.isFinishing())`.

@@ -48,6 +48,13 @@
         return ((TextView) main.findViewById(R.id.drawerLanguageView)).getText().toString();
     }
 
+    private static MultiLanguageSelectActivity openLanguageScreen(ActivityController<MainActivity> home) {
+        Menu menu = ((NavigationView) home.get().findViewById(R.id.navigation_view)).getMenu();
+        menu.performIdentifierAction(R.id.navigation_item_language, 0);
+        home.pause().stop();
+        return Host.next(MultiLanguageSelectActivity.class);
+    }
+
     @Test
     public void firstLaunchIsJapaneseThenATapSwitchesAndSavesAndHomeFollows() {
         ActivityController<MainActivity> home = MainActivityTest.home();
@@ -85,4 +92,19 @@
         // here zh_hant.
         assertEquals("http://notice.lightstick.example/artist-notice-zh_hant", MainActivityTest.opened());
     }
+
+    @Test
+    public void tappingTheSavedLanguageKeepsItAndReturnsHomeInJapanese() {
+        ActivityController<MainActivity> home = MainActivityTest.home();
+        MainActivity main = home.get();
+        MultiLanguageSelectActivity select = openLanguageScreen(home);
+        ListView list = select.findViewById(R.id.lv_multilanguage);
+        // Position 2 is "日本語", the language saved on first launch.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals("ja_JP", PreferenceManager.getString(select, "appLang"));
+        assertTrue(select.isFinishing());
+        assertEquals(MainActivity.class.getName(), MainActivityTest.opened());
+        home.restart().resume();
+        assertEquals("日本語", label(main));
+    }
 }
